The CIRCLE_USER mapping spells out column positions as bare numbers in many spots: twice when a user is written, again in both ways of reading a row, and once more as literal column names in the table definition. The two write paths are separate copies that must be changed together, so a slip while adding or moving a column would silently store or load the wrong field. Please make the property definitions the only source of column names and positions, with one set of bindings behind both write paths. Stored schema, saved values, null handling and existing callers must stay exactly as they are.

The knowledge of which field sits in which column is spread over this class. Properties gives each field an ordinal and a column name, createTable repeats the names as literals, the two bind methods repeat the positions as 1 to 7, and the two read methods repeat them as offset + 0 to offset + 6. The comment on the ordinals says outright that they must match the table order, the cursor offsets and the bind indices minus one. Nothing enforces that.

The worst part is the pair of bind methods. bindStatementValues and bindSQLiteValues have the same seven null checks and the same seven calls, differing only in the statement type. The second one's comment warns that they must be changed together or the insert paths disagree. If somebody swaps two string indices in only one of them, everything still compiles and no exception appears, because both columns are TEXT. A nickname simply ends up in the user name column on one path.

A Property object already carries what is needed: ordinal for the position and columnName for the SQL. The rule is simple too, since the cursor column is the offset plus the ordinal and the bind index is the ordinal plus one. So I want each bind and each read to name the property it concerns, and have small private helpers do that arithmetic once each.

For the writes I keep bindStatementValues as the single list of bindings and let bindSQLiteValues wrap its raw statement in greenDAO's StandardDatabaseStatement and pass it on. That wrapper implements DatabaseStatement over an SQLiteStatement, so clearBindings, bindLong and bindString reach the same object as before. The alternative is a pair of helpers for each statement type, but that leaves two lists of seven fields and therefore the very duplication I am trying to remove.

The wrapper has a price: one short-lived object per entity bound through the raw path. Next to executing an insert that is small, and I accept it. There is also a subtle consequence for inheritance: a subclass that overrides bindStatementValues would now influence the raw path as well. There is probably no such subclass, and if there were, having both paths agree is what one would want.

Take an entity with id 7, user name "ann", a null nickname and lucky colour 3, the rest null. Today the bindings are cleared, 7 goes to index 1, "ann" to index 2 and 3 to index 6, while the null fields are skipped and so stay NULL. With the helpers, idProperty has ordinal 0 and gives index 1, userNameProperty has ordinal 1 and gives index 2, and luckyColorIndexProperty has ordinal 5 and gives index 6. The null values are still skipped, so the outcome is identical on both paths.

The numeric helper takes a Number, because the id is a Long and the lucky colour an Integer, and both are bound with bindLong. Calling longValue on the Integer gives the same widening the present code gets from unboxing. Clearing has to remain the first step of bindStatementValues, since skipping a null is only safe when a reused statement has no value left over from the previous entity. The raw path gets that clearing through the delegation, so it needs no second call.

Reading follows the same pattern. With an offset of 2, gender is read today from cursor column 6, as offset + 4. With the property, it is 2 plus ordinal 4, again 6. readLongKey becomes the one place that reads the id, and both entity readers can use it rather than repeating its null check. The constructor call still lists its arguments by hand in column order, because the entity's constructor dictates that order and no property can replace it.

One difference between the readers has to survive. When the lucky colour column is NULL, readEntityFields leaves the entity's current value alone, while the other fields are set to null. So an entity holding 3 that is refreshed from a row with NULL there still holds 3 afterwards. That may look odd, but changing it would alter what a refresh returns, and this work is about where positions live. I read the column into an Integer and call the setter only when it is not null, which keeps the present result, and the comment explaining it stays accurate.

The table definition needs care because its text ends up in users' databases. Six of the seven columns are plain TEXT, including the lucky colour, so I keep a short ordered list of those properties and treat the id separately as the INTEGER PRIMARY KEY. The list lives on the DAO and not inside Properties, because greenDAO inspects that nested class for its column definitions and I would rather have nothing but columns in there.

I want the generated statement to match today's character for character, down to the space before the first comma. With ifNotExists false it starts with CREATE TABLE 'CIRCLE_USER' ('_id' INTEGER PRIMARY KEY ,'USER_NAME' TEXT, and ends with 'BIRTHDAY' TEXT);. Building the id part first and prefixing every later column with a comma yields exactly that. Declaring the lucky colour as INTEGER would be tempting while I am there, but existing installations already have the TEXT column, and new ones would then differ from them. The table name comes from TABLENAME in both the create and the drop statement, so that literal is no longer repeated either.

For callers nothing moves. MyCirclesDaoMaster calls createTable and dropTable with the same arguments, MyCirclesDaoSession constructs the DAO with its config and itself, and MyCirclesDbManager filters on Properties.idProperty. Those signatures and the property fields keep their names, and so do the typed helper methods. I also leave the raw AbstractDao superclass alone; giving it type arguments is a separate question that could affect how other code handles results.

This does not make a new column free. It still needs a property, a line in the bindings, a line in each reader and, if it is text, an entry in the ordered list. What disappears is the hand counting: those lines refer to the property by name, so a mistake tends to be visible as a mismatched getter and property instead of a wrong digit. The comment above the ordinals should say this, since its present wording describes numbers that will no longer exist.

Tests should pin the behaviour that has to stay put. I would compare the full create statement, with and without the existence clause, to a literal string. I would bind a fully populated entity and a mostly null one through both statement types and check the resulting rows match. For reading, a cursor with a nonzero offset should produce the right field in each setter, and a refresh from a NULL lucky colour should keep the old value while a NULL birthday clears the old one.

@@ -1,7 +1,7 @@
 /*
  * greenDAO data access object that maps CircleUserEntity to the seven-column CIRCLE_USER table.
  * Each abstract override takes a plain Object, casts it to CircleUserEntity and delegates to a
- * typed helper. Column positions stay fixed everywhere: property ordinal n is cursor column
+ * typed helper. Column positions come from Properties alone: property ordinal n is cursor column
  * offset+n and statement bind index n+1. After an insert the row id is written back as the entity
  * id, and attached entities receive the session kept in daoSession.
  */
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.MyCirclesDaoSession;
@@ -27,6 +28,17 @@
 
     public static final String TABLENAME = "CIRCLE_USER";
     /**
+     * Every column after the id, in ordinal order. createTable declares each of them as TEXT.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.userNameProperty,
+            Properties.nickNameProperty,
+            Properties.avatarProperty,
+            Properties.genderProperty,
+            Properties.luckyColorIndexProperty,
+            Properties.birthdayProperty
+    };
+    /**
      * Kept so attachDaoSession can hand the session to each entity it attaches.
      */
     private MyCirclesDaoSession daoSession;
@@ -92,8 +104,10 @@
      */
     public static class Properties {
         /**
-         * The ordinals 0 to 6 must match the column order in createTable, the cursor offsets and
-         * the bind indices minus one.
+         * The ordinals 0 to 6 are the only statement of the column positions: cursor columns and
+         * bind indices are computed from them. A new column also needs a line in
+         * bindStatementValues, readEntityFromCursor and readEntityFields, and a text column an
+         * entry in TEXT_COLUMNS.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property userNameProperty = new Property(1, String.class, "userName", false, "USER_NAME");
@@ -122,14 +136,15 @@
         // With ifNotExists true the statement begins "CREATE TABLE IF NOT EXISTS 'CIRCLE_USER' (",
         // so the call does nothing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'CIRCLE_USER' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'USER_NAME' TEXT," + // 1: userName
-                "'NICK_NAME' TEXT," + // 2: nickName
-                "'AVATAR' TEXT," + // 3: avatar
-                "'GENDER' TEXT," + // 4: gender
-                "'LUCKY_COLOR_INDEX' TEXT," + // 5: luckyColorIndex
-                "'BIRTHDAY' TEXT);"); // 6: birthday
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("'").append(TABLENAME).append("' (");
+        // Installed databases already hold this definition, so its text must not change.
+        sql.append("'").append(Properties.idProperty.columnName).append("' INTEGER PRIMARY KEY ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",'").append(column.columnName).append("' TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -137,7 +152,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CIRCLE_USER'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -146,85 +161,21 @@
         // as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indices start at 1, so the id in column 0 binds at index 1.
-            stmt.bindLong(1, id);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(3, nickName);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(5, gender);
-        }
-
-        Integer luckyColorIndex = entity.getLuckyColorIndex();
-        if (luckyColorIndex != null) {
-            // The Integer is unboxed and widened to long.
-            stmt.bindLong(6, luckyColorIndex);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(7, birthday);
-        }
-    }
-
-    /**
-     * Same bindings as bindStatementValues but for the raw SQLiteStatement. The two methods must
-     * be changed together or the two insert paths will disagree.
+        bindNumber(stmt, Properties.idProperty, entity.getId());
+        bindText(stmt, Properties.userNameProperty, entity.getUserName());
+        bindText(stmt, Properties.nickNameProperty, entity.getNickName());
+        bindText(stmt, Properties.avatarProperty, entity.getAvatar());
+        bindText(stmt, Properties.genderProperty, entity.getGender());
+        bindNumber(stmt, Properties.luckyColorIndexProperty, entity.getLuckyColorIndex());
+        bindText(stmt, Properties.birthdayProperty, entity.getBirthday());
+    }
+
+    /**
+     * Wraps the raw SQLiteStatement and hands it to bindStatementValues, so both insert paths
+     * share one set of bindings.
      */
     protected void bindSQLiteValues(SQLiteStatement stmt, CircleUserEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(3, nickName);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(5, gender);
-        }
-
-        Integer luckyColorIndex = entity.getLuckyColorIndex();
-        if (luckyColorIndex != null) {
-            stmt.bindLong(6, luckyColorIndex);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(7, birthday);
-        }
+        bindStatementValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     protected void attachDaoSession(CircleUserEntity entity) {
@@ -236,37 +187,39 @@
 
     public Long readLongKey(Cursor cursor, int offset) {
         // Returns null when the id column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.idProperty.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     public CircleUserEntity readEntityFromCursor(Cursor cursor, int offset) {
         // Constructor arguments follow column order. For example, with offset 0 the gender column
         // is at cursor index 4.
         CircleUserEntity entity = new CircleUserEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // gender
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // luckyColorIndex
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // birthday
+                readLongKey(cursor, offset), //
+                readText(cursor, offset, Properties.userNameProperty), //
+                readText(cursor, offset, Properties.nickNameProperty), //
+                readText(cursor, offset, Properties.avatarProperty), //
+                readText(cursor, offset, Properties.genderProperty), //
+                readInteger(cursor, offset, Properties.luckyColorIndexProperty), //
+                readText(cursor, offset, Properties.birthdayProperty) //
         );
         return entity;
     }
 
     public void readEntityFields(Cursor cursor, CircleUserEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGender(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLongKey(cursor, offset));
+        entity.setUserName(readText(cursor, offset, Properties.userNameProperty));
+        entity.setNickName(readText(cursor, offset, Properties.nickNameProperty));
+        entity.setAvatar(readText(cursor, offset, Properties.avatarProperty));
+        entity.setGender(readText(cursor, offset, Properties.genderProperty));
         // Unlike the other fields, a NULL here leaves the entity's existing luckyColorIndex in
         // place instead of setting it to null. This matters when an entity object is refreshed and
         // reused.
-        if (!cursor.isNull(offset + 5)) {
-            entity.setLuckyColorIndex(cursor.getInt(offset + 5));
-        }
-        entity.setBirthday(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        Integer luckyColorIndex = readInteger(cursor, offset, Properties.luckyColorIndexProperty);
+        if (luckyColorIndex != null) {
+            entity.setLuckyColorIndex(luckyColorIndex);
+        }
+        entity.setBirthday(readText(cursor, offset, Properties.birthdayProperty));
     }
 
     protected Long setKeyAfterInsert(CircleUserEntity entity, long rowId) {
@@ -293,4 +246,39 @@
         return true;
     }
 
+    /**
+     * Binds a text value at the property's position. A null value is left unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind indices start at 1, ordinals at 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a Long or Integer as a long at the property's position. A null value is left unbound.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
+     * Reads the property's column as text, or null when the column is NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the property's column as an Integer, or null when the column is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
 }
